Utils has the same logic copied in several places. Future fixes to any one of these would have to be repeated by hand in each copy:

- Both `isNetworkAvailable` overloads carry the same connectivity lookup.
- The long "show the Message field" toast is written out three times across the two Result-reply handlers.
- `showToast` spells out one branch per duration, and the one-argument overload repeats the toast call.
- `setEmptyView` always inflates the no-result layout and then throws it away when another layout is wanted.
- Two number formatters repeat the same fraction test.

Please fold these copies together. Every result, toast, empty view and formatted string must stay exactly as callers get them today.

Utils is a grab bag of static helpers, and several of them have grown by copy and paste. None of the copies is wrong on its own. The risk is that a change to one copy is easy to forget in its twin. I want each piece of logic to live in one place, and every public signature and result to stay as it is.

The toast helpers are the smallest case. `showToast(String, int)` has one branch for `Toast.LENGTH_SHORT` and one for `Toast.LENGTH_LONG`. Both branches call `Toast.makeText` with the constant they just compared against. Passing `duration` straight through, guarded by a single "short or long" check, gives the same toast. Any other duration still shows nothing, which the existing comment promises.

The one-argument `showToast(String)` can then delegate with `Toast.LENGTH_SHORT`, which reaches the same call. For example, `showToast("x", Toast.LENGTH_LONG)` shows a long toast both now and afterwards. `showToast("x", 5)` shows nothing both now and afterwards. I leave `showToast(int)` alone: it takes a string resource id, so it is a different `makeText` overload.

The two Result-reply handlers share a fragment. It reads the Message field, then shows it with `ToastUtils.show(appContext, ..., ToastUtils.DURATION_LONG)`. It appears in the 404 case of `openUrlFromResult`, in the 0 case of `handleApiResponse`, and in the 404 case of `handleApiResponse`. That last case also needs the text afterwards for the `LoginEvent` it posts.

A private helper that reads the message, shows it long and returns it covers all three. The order of work inside it is the same as now: the field is read first, then the toast is shown. For the 404 branch of `openUrlFromResult`, the return value is simply ignored. Control still falls through into `case 7`, because the helper call takes the place of the old statement on the same line, just before the fall-through comment.

I declare the helper `throws Exception` rather than guessing which checked exceptions `JsonHelper.getJsonFieldString` may raise. All three call sites already sit inside `try` blocks that catch `Exception` and print the stack trace. So a failure while reading the message ends the same way it does today.

I considered also pulling the shared `JsonHelper.getJsonRawField(json, "Result", Integer.class)` line into a helper. It is a single line in each method, though, and wrapping it would only add indirection. The toast fragment is where the real repetition is.

`setEmptyView` has a quieter version of the same problem. It always inflates `R.layout.view_noresult` first. Then, for `networkState` 0 or 2, it inflates a second layout and drops the first view unused. The `default` branch does nothing, so the no-result view only survives when neither case matches.

Choosing the layout id in the switch and inflating once removes the duplicated `Utils.inflateView` calls and the wasted inflation. The no-result layout moves into the `default` branch, where it actually belongs. For example, `networkState` 0 currently inflates view_noresult and then view_nonetwork, keeping the second. Afterwards it inflates only view_nonetwork. A value of 1, which the home list passes, gives view_noresult with a single inflation both before and after.

While I am in that method, I cast `listView.getParent()` to `ViewGroup` once into a local `parent`. It is currently cast separately for the removal and for the add. It is the same object both times, since nothing between the two calls re-parents the list.

Two things stay the same in `setEmptyView`. The new view is still set to `View.GONE` before being added. The old empty view is still removed first, so repeated calls do not stack views.

The two `isNetworkAvailable` overloads are line-for-line identical except for the context they use: the caller's context in the deprecated one, `appContext` in the other. I move the body into a private helper that takes a `Context`, and have both overloads return its result.

I route through a private helper rather than having the no-argument version call the deprecated overload. An internal call to the deprecated method would make the supported overload depend on the deprecated one. I also keep the deprecated annotation on the public overload, so existing callers are still steered away from it. Inside the helper, the final null check and `isAvailable()` collapse into one short-circuit expression. A missing active network still gives false, as does a null `ConnectivityManager`. The javadoc on the no-argument overload stays accurate.

The number helpers `getDecimalSuffix` and `formatDouble` both decide "has a fraction" with `value > (long) value`. A small private `hasFraction(double)` keeps that exact comparison, so the edge behaviour is preserved. Truncation toward zero means a negative value such as -2.5 compares as not greater than -2. It therefore counts as whole, exactly as it does now, and I note that in the helper's comment so nobody "fixes" it by accident. For example, `formatDouble(5.0)` gives "5" and `formatDouble(5.25)` gives "5.25", both before and after. `getDecimalSuffix(3.456)` still yields ".46".

Testing should pin down the following:

- Each `setEmptyView` state yields the expected layout, and calling it twice leaves only one empty view in the parent.
- Both `isNetworkAvailable` overloads agree for the same connectivity state.
- `handleApiResponse` on a 404 reply still posts a `LoginEvent` carrying the Message text.
- `formatDouble` and `getDecimalSuffix` give the same strings as today for whole, fractional and negative inputs.

@@ -62,15 +62,13 @@
 
     public static void showToast(String message, int duration) {
         // Durations other than LENGTH_SHORT or LENGTH_LONG show nothing.
-        if (duration == Toast.LENGTH_SHORT) {
-            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
-        } else if (duration == Toast.LENGTH_LONG) {
-            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            Toast.makeText(appContext, message, duration).show();
         }
     }
 
     public static void showToast(String message) {
-        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(int stringId) {
@@ -90,7 +88,7 @@
                     showToast(JsonHelper.getJsonFieldString(json, "Message"));
                     break;
                 case 404:
-                    ToastUtils.show(appContext, JsonHelper.getJsonFieldString(json, "Message"), ToastUtils.DURATION_LONG);
+                    showLongMessage(json);
                     // 提示后继续打开链接
                 case 7: // 程序跳转效果
                     String urlStr = JsonHelper.getJsonStringField(json, "Data");
@@ -122,17 +120,26 @@
             int result = JsonHelper.getJsonRawField(json, "Result", Integer.class);
             switch (result) {
                 case 0: // 请求失败
-                    ToastUtils.show(appContext, JsonHelper.getJsonFieldString(json, "Message"), ToastUtils.DURATION_LONG);
+                    showLongMessage(json);
                     break;
                 case 404:// 程序跳转到登陆界面
-                    String message = JsonHelper.getJsonFieldString(json, "Message");
-                    ToastUtils.show(appContext, message, ToastUtils.DURATION_LONG);
+                    String message = showLongMessage(json);
                     EventBus.getDefault().post(new LoginEvent(message));
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the Message field of a Result reply, shows it as a long toast and returns it, so a
+     * caller that also needs the text reads it only once.
+     */
+    private static String showLongMessage(String json) throws Exception {
+        String message = JsonHelper.getJsonFieldString(json, "Message");
+        ToastUtils.show(appContext, message, ToastUtils.DURATION_LONG);
+        return message;
     }
 
 
@@ -166,23 +173,27 @@
     public static void setEmptyView(final Context context, final ListView listView, final int networkState) {
         // Removing the old view first keeps repeated calls from stacking empty views in the
         // parent.
+        ViewGroup parent = (ViewGroup) listView.getParent();
         if (listView.getEmptyView() != null) {
-            ((ViewGroup) listView.getParent()).removeView(listView.getEmptyView());
-        }
-        View emptyView = Utils.inflateView(context, R.layout.view_noresult);
+            parent.removeView(listView.getEmptyView());
+        }
+        int layoutId;
         switch (networkState) {
             case 0: // NO NETWORK
-                emptyView = Utils.inflateView(context, R.layout.view_nonetwork);
+                layoutId = R.layout.view_nonetwork;
                 break;
             case 2: // NO SEARCH
-                emptyView = Utils.inflateView(context, R.layout.view_nosearch);
+                layoutId = R.layout.view_nosearch;
                 break;
             default:
+                layoutId = R.layout.view_noresult;
                 break;
         }
+        // Only the chosen layout is inflated.
+        View emptyView = Utils.inflateView(context, layoutId);
         emptyView.setVisibility(View.GONE);
 
-        ((ViewGroup) listView.getParent()).addView(emptyView);
+        parent.addView(emptyView);
         listView.setEmptyView(emptyView);
     }
 
@@ -224,31 +235,24 @@
 
     @Deprecated
     public static boolean isNetworkAvailable(Context context) {
+        return hasAvailableActiveNetwork(context);
+    }
+
+    /**
+     * Same check as the deprecated overload, but with the application context. It is true only
+     * when an active network exists and reports itself available.
+     */
+    public static boolean isNetworkAvailable() {
+        return hasAvailableActiveNetwork(appContext);
+    }
+
+    private static boolean hasAvailableActiveNetwork(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr == null) {
             return false;
         }
         NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-        if (netInfo == null) {
-            return false;
-        }
-        return netInfo.isAvailable();
-    }
-
-    /**
-     * Same check as the deprecated overload, but with the application context. It is true only
-     * when an active network exists and reports itself available.
-     */
-    public static boolean isNetworkAvailable() {
-        ConnectivityManager connMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr == null) {
-            return false;
-        }
-        NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-        if (netInfo == null) {
-            return false;
-        }
-        return netInfo.isAvailable();
+        return netInfo != null && netInfo.isAvailable();
     }
 
 
@@ -372,11 +376,19 @@
         return df.format(value);
     }
 
+    /**
+     * True when the value is above its truncation to a long. Truncation goes toward zero, so a
+     * negative value such as -2.5 counts as whole here.
+     */
+    private static boolean hasFraction(double value) {
+        return value > (long) value;
+    }
+
     public static String getDecimalSuffix(double value) {
         String decimals = "";
         // For a value with a fraction, returns two decimals with the point: 3.456 formats to 3.46
         // and yields .46. Whole numbers give .00.
-        if (value > (long) value) {
+        if (hasFraction(value)) {
             DecimalFormat df = new DecimalFormat("0.00");
             String mnyStr = df.format(value);
             decimals = mnyStr.substring(mnyStr.indexOf("."), mnyStr.length());
@@ -389,7 +401,7 @@
     public static String formatDouble(double value) {
         // Whole values go through a long, so no .0 appears: 5.0 gives 5 and 5.25 gives 5.25.
         // Grouping is off, so 12345 stays 12345.
-        if (value > (long) value) {
+        if (hasFraction(value)) {
             return getNumberFormat().format(value);
         } else {
             return getNumberFormat().format((long) value);
